When an e-invoice fails or is rejected, the status description shows only a general text, even if the transaction carries a specific reason. Without configured labels, a rejected invoice even reads as not yet pushed. Users need to see why it failed. Show the supplied reason on its own line below the general text, or alone for a rejection without a configured text. Without a reason, nothing should change.

`getStatusDescription` picks one general text per status. For every status except "excluded_from_einvoice", it first asks the module's metadata through `getDescriptionBasedOnStatus(status, context)` and returns that text straight away when it is not null. Otherwise it chooses a string resource in the `when` over `status`. Neither path consults the `statusDescription` argument, so a reason passed with a failed or rejected transaction is lost. The metadata call receives only the status and the context, so its text is unlikely to contain the reason for one particular transaction.

The rejected case is the worse one. The `when` has no branch for "rejected", so it ends in `else` and gives `zb_e_invoice_belgium_yet_to_be_pushed_desc`. With no metadata text and the reason "Buyer VAT number is invalid", the user is told the invoice is still to be pushed. With my change the result is "Buyer VAT number is invalid". For "failed" with the metadata text "Sending failed" and the same reason, today's result is "Sending failed"; the new one is "Sending failed", a line break, and then the reason.

I considered mapping "rejected" to `zb_e_invoice_belgium_failure_desc`, but a rejection is probably the receiver's decision and not a failed transmission, so that text could mislead as well. A dedicated resource would need translated wording, and it still would not explain the individual case. Replacing the general text with the reason everywhere is also possible, but the configured wording may tell the user what to do next, so I keep it and put the reason below it. A rejection without metadata text shows the reason alone, because the only general text available there is wrong.

The reason counts only for "failed" and "rejected"; for statuses such as "pushed" or "accepted" it stays unused, because a description there need not explain a problem. I trim it and treat a blank one as absent, so that no empty second line appears. If the general text equals the reason, it is shown once, and if the general text is blank, the reason takes its place without a leading line break. A rejection with neither metadata nor a reason still gets the yet-to-be-pushed text, so the comment above the `when` has to say exactly that.

Tests should pin down "failed" and "rejected", each with and without metadata text, and each with a real, a null and a blank reason. They should also cover a reason identical to the general text, and "accepted" with a description, which must return the general text alone. Two places in the program create `EInvoiceActionsImpl` with the labels metadata, and nothing changes in how they do so. It still has to be checked that the view showing this text allows more than one line, and that no screen already prints the reason separately.

@@ -126,10 +126,19 @@
 
         // A description from metadata for this status wins over the resource fallback below.
         val dynamic = labelsMeta?.getModuleLabelMetaDetails(moduleAPIName)?.getDescriptionBasedOnStatus(status, context)
-        if (dynamic != null) return dynamic
 
-        // Null or unrecognised statuses reuse the yet-to-be-pushed text, so "rejected" resolves
-        // the same as "yet_to_be_pushed".
+        // Only a failed or rejected e-invoice has a reason that belongs next to the general text.
+        val reason = when (status) {
+            "failed", "rejected" -> statusDescription?.trim()?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+        if (dynamic != null) return appendReason(dynamic, reason)
+
+        // No resource text describes a rejection, so a given reason is shown alone.
+        if (status == "rejected" && reason != null) return reason
+
+        // Null or unrecognised statuses reuse the yet-to-be-pushed text, and so does "rejected"
+        // when it comes without a reason.
         val fallbackResId = when (status) {
             "yet_to_be_pushed" -> R.string.zb_e_invoice_belgium_yet_to_be_pushed_desc
             "pushed" -> R.string.zb_e_invoice_belgium_pushed_desc
@@ -137,6 +146,19 @@
             "failed" -> R.string.zb_e_invoice_belgium_failure_desc
             else -> R.string.zb_e_invoice_belgium_yet_to_be_pushed_desc
         }
-        return context.getResources().getString(fallbackResId)
+        return appendReason(context.getResources().getString(fallbackResId), reason)
+    }
+
+    /**
+     * Puts the reason on its own line below the description. A null reason, or one that only
+     * repeats the description, leaves the description as it is; a blank description gives way to
+     * the reason.
+     */
+    private fun appendReason(description: String, reason: String?): String {
+        return when {
+            reason == null || description == reason -> description
+            description.isBlank() -> reason
+            else -> "$description\n$reason"
+        }
     }
 }
